The refresh and load-more requests each build their own copy of the same reply callback, differing only in whether the reply is appended or inserted at the front. Keeping two copies invites them drifting apart, so both paths should share one definition with behaviour unchanged.

Today loadDataFromServer and loadMoreData each pass getMyConsumption an anonymous Listeners.SimpleFetchListener<JsonResponse>. Both onComplete bodies clear loading and call handleResponse. The only difference is the boolean: false for a refresh, which inserts at index 0, and true for load-more, which appends. Six lines are copied almost word for word. A later change to the callback, such as a new flag to reset or extra work after a reply, has to be made twice, and it is easy to update one path and forget the other.

I will add one private factory method that takes that boolean and returns the listener. Both request methods then pass its result straight to getMyConsumption. I prefer this to keeping a single listener instance in a field. The boolean has to vary per request, and a shared mutable field would make the append-or-insert choice depend on which request was sent last, not on which one is replying. I also prefer it to folding the two request methods into one, because loadMoreData has its own early return on an empty nextPageToken and uses page as the offset, while a refresh always asks for 0. The parameter must be declared final so the anonymous class can capture it on older Java levels, matching the file's pre-lambda style.

Nothing a caller sees changes. The fragment still calls loadDataFromServer and loadMoreData with the same signatures. The offsets sent stay 0 and page, and the early return in loadMoreData that only ends the refresh stays. For a refresh reply with ten records, the factory's listener gets false, so handleResponse inserts at the front, exactly as the inline listener does now. A load-more reply gets true and is appended, as before. The new method needs a short doc comment saying what the flag means, since the name hasNextPage alone reads oddly for "append".

A test should stub getMyConsumption to capture the listener and fire onComplete. For the refresh path, it checks that the records are inserted at the front and that loading is cleared. For the load-more path, it checks that they are appended. It should also check that no request is sent when nextPageToken is empty.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Builds the reply callback shared by refresh and load-more requests.
+     *
+     * @param hasNextPage true for a load-more reply, whose records are appended rather than
+     *                    inserted at the front
+     */
+    private Listeners.SimpleFetchListener<JsonResponse> createFetchListener(final boolean hasNextPage) {
+        return new Listeners.SimpleFetchListener<JsonResponse>() {
+            @Override
+            public void onComplete(JsonResponse response) {
+                loading = false;
+                handleResponse(response, hasNextPage);
+            }
+        };
+    }
+
+    /**
      * 移除重复的Item
      *
      * @param list 新加载的Item
@@ -138,13 +154,7 @@
     @Override
     public void loadDataFromServer() {
         // A refresh always asks for offset 0, whatever the value of page.
-        mCommunitySDK.getMyConsumption(listType, 0, new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                loading = false;
-                handleResponse(response, false);
-            }
-        });
+        mCommunitySDK.getMyConsumption(listType, 0, createFetchListener(false));
     }
 
     @Override
@@ -155,13 +165,7 @@
             view.onRefreshEnd();
             return;
         }
-        mCommunitySDK.getMyConsumption(listType, page, new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                loading = false;
-                handleResponse(response, true);
-            }
-        });
+        mCommunitySDK.getMyConsumption(listType, page, createFetchListener(true));
     }
 
 }
